The Spotify import step only reports success to analytics. Each page that arrives sends a scan-complete event, but a failed import sends nothing. That is true whether the failure becomes a status 2 result or is passed on to the subscriber. Failures therefore cannot be counted or broken down next to completed scans. Every failed Spotify scan should send its own analytics event. The event should carry the same source as the completion event, the error kind and, for HTTP errors, the response status code. The results emitted and the errors passed on must stay exactly as they are.

Today the only analytics call in this class sits inside the `flatMap`. For each page it builds a `Bundle` with `artists_found` and `source` set to "spotify", then sends "startup_tasteimport_prompt - spotify_scan_complete". The `onErrorResumeNext` handler logs the throwable with `L.d` and asks `RetrofitError.getKind` for its kind. If the kind is not UNKNOWN, it returns a SPOTIFY result with status 2, the title and possibly a server message. Otherwise it traces the error and returns `Observable.error`. Neither path touches `analyticsRepository`. The failure side of the scan is invisible in analytics, even though the class already holds the repository and already speaks the event vocabulary.

The fix belongs in the error handler, and it has to run before the branch on kind. If I put it only inside the non-UNKNOWN branch, the UNKNOWN errors would still go unreported. Those are exactly the ones that end up rethrown by the subscriber; the fragment rethrows them from a posted runnable. So the handler resolves the kind once into a local, sends the failure event, and then branches on that same local instead of calling `getKind` a second time. This keeps the classification used for the event identical to the one that decides the outcome.

I put the bundle building in a small private helper, `sendScanFailedEvent(Throwable, RetrofitError.Kind)`, rather than inline. The handler is already long with the body parsing. The helper fills `source`, then `error_kind` as `String.valueOf(kind)`. I use `String.valueOf` rather than assuming anything about the kind type, and it also copes with a null. When the throwable is an `HttpException`, the helper adds `http_status` from `code()`. That method sits on the same exception class the handler already casts to for `response()`. Non-HTTP failures simply leave the key out rather than reporting a fake zero.

Both events must agree on the source string and share the event prefix. So I lift the two event names and "spotify" into private constants and use them in the `flatMap` as well. The completion event's name and keys keep exactly the same values, so nothing that reads the existing event changes.

I considered sending the event from inside the try block, next to the server message. That would tie reporting to whether the body parses and would again skip UNKNOWN errors. I also considered adding the parsed server message to the event. But it is free text from the server, only present for some HTTP errors, and not needed to count failures. Kind plus status code is enough to break them down.

Take an HTTP 401 from the import call. Today the handler returns a status 2 SPOTIFY result with the title, and perhaps the server message, and no event is sent. After the change, the same result is returned, but first "startup_tasteimport_prompt - spotify_scan_failed" goes out. Its bundle holds `source` "spotify", `error_kind` set to whatever kind `RetrofitError` gives that exception, and `http_status` 401. Now take a NullPointerException thrown inside the `flatMap`, which probably classifies as UNKNOWN. Today it is traced and passed to `onError` silently. Afterwards the failure event is sent with `error_kind` "UNKNOWN" and no `http_status`, and then the same error is passed on unchanged.

The results and errors downstream stay as they are. The branch condition is the same comparison against `RetrofitError.Kind.UNKNOWN`, just on a local. The try/catch around the title and message is untouched. `sendEvent` is called unguarded, the same way the `flatMap` already calls it. The header comment and the comment above the branch need updating so they describe the new failure event and the single kind lookup.

A test should pin down four things with a mocked `UserRepository` and `AnalyticsRepository`. An `HttpException` with code 401 produces exactly one failure event with `source`, `error_kind` and `http_status` 401, and still emits one status 2 result. A non-HTTP error of UNKNOWN kind produces one failure event without `http_status` and still reaches `onError`. A successful page still sends only the completion event with unchanged keys. A failure whose body cannot be parsed still sends the event once.

@@ -4,7 +4,8 @@
  * with the imported artist count and emits a status 1 result. A network error whose kind is not
  * UNKNOWN becomes a status 2 result with a title. If an HTTP error body can be parsed, its error
  * message is attached to that result. An error of UNKNOWN kind is passed through unchanged, so it
- * reaches the subscriber's `onError`.
+ * reaches the subscriber's `onError`. Every failure, whatever its kind, first sends a scan-failed
+ * analytics event with the error kind and, for HTTP errors, the response status code.
  */
 package com.welletec.ui.firsttimeflow.spotify;
 
@@ -28,6 +29,10 @@
 import rx.functions.Func1;
 
 class SpotifyTask {
+
+    private static final String EVENT_SCAN_COMPLETE = "startup_tasteimport_prompt - spotify_scan_complete";
+    private static final String EVENT_SCAN_FAILED = "startup_tasteimport_prompt - spotify_scan_failed";
+    private static final String SOURCE = "spotify";
 
     private final UserRepository userRepository;
     private final AnalyticsRepository analyticsRepository;
@@ -63,8 +68,8 @@
                         int artistImported = (taste != null && taste.artistIds() != null) ? taste.artistIds().size() : 0;
                         Bundle bundle = new Bundle();
                         bundle.putInt("artists_found", artistImported);
-                        bundle.putString("source", "spotify");
-                        analyticsRepository.sendEvent("startup_tasteimport_prompt - spotify_scan_complete", bundle);
+                        bundle.putString("source", SOURCE);
+                        analyticsRepository.sendEvent(EVENT_SCAN_COMPLETE, bundle);
 
                         return Observable.just(new StepResult.Builder()
                                 .state(FirstTimeFlowManager.State.SPOTIFY)
@@ -77,12 +82,17 @@
                     public Observable<StepResult> call(Throwable throwable) {
                         L.d(throwable.getMessage(), throwable);
 
+                        // The kind is derived from the throwable by `RetrofitError` once and used
+                        // both for the failure event and to decide how the error is surfaced.
+                        RetrofitError.Kind kind = RetrofitError.getKind(throwable);
+                        // Every failure is reported, whether or not it becomes a result below.
+                        sendScanFailedEvent(throwable, kind);
+
                         StepResult.Builder builder = new StepResult.Builder()
                                 .state(FirstTimeFlowManager.State.SPOTIFY);
-                        // The kind is derived from the throwable by `RetrofitError`; only errors
-                        // not classed as UNKNOWN are turned into a status 2 result, so the stream
-                        // completes normally for them.
-                        if (RetrofitError.getKind(throwable) != RetrofitError.Kind.UNKNOWN) {
+                        // Only errors not classed as UNKNOWN are turned into a status 2 result, so
+                        // the stream completes normally for them.
+                        if (kind != RetrofitError.Kind.UNKNOWN) {
                             try {
                                 // If reading or parsing the body throws, the result keeps its
                                 // status and title, with no message.
@@ -117,4 +127,18 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed import with the error kind and, for HTTP errors, the response status code,
+     * so failed scans can be counted next to completed ones.
+     */
+    private void sendScanFailedEvent(Throwable throwable, RetrofitError.Kind kind) {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", SOURCE);
+        bundle.putString("error_kind", String.valueOf(kind));
+        if (throwable instanceof HttpException) {
+            bundle.putInt("http_status", ((HttpException) throwable).code());
+        }
+        analyticsRepository.sendEvent(EVENT_SCAN_FAILED, bundle);
+    }
 }
